When a formula goes wrong while it runs, FormulaHelper handles it badly. Intermediate values from the failed formula stay around for the next one, a failed lookup wipes the error text gathered so far, some messages run together, and the IF message leaves out its third operand. An exception thrown during execution, such as a listener refusing a write or isnull given a plain number, escapes calc instead of returning false. A failure should stay with its own formula, return false and be reported in full. isnull should also accept computed values and literals.

The contract of calc(String) is easy to state: it returns true when the formula ran, and otherwise returns false, keeps the formula in errorFormula and adds to errorMessage. Parsing honours that, because the try block turns a thrown exception into the same record as a plain false. Execution does not. The execCalc call sits after the try block, so anything thrown while nodes run goes straight to whoever called calc, with errorFormula still holding whatever it held before.

There are several ways to throw there. The ":=" branch calls updateFormulaData with no protection, so a listener that rejects a field or a value ends the whole calculation with an exception. In getItemValue, charAt(0) on an empty operand throws, and so does a bracketed operand with no closing bracket. The isnull branch throws without any help from the listener, as I work out below.

The second problem is the temp list. Results are stored under "$" plus the node's guid, and execCalc replaces the list only on its last step, after every node has succeeded. When a node fails, the method returns early and the values already computed stay in temp. The next formula on the same helper then starts with them in place, and findValue returns the first match. If guids restart for each Parser, which is probably so but should be checked there, a stale "$1" of 40 shadows a fresh "$1" of 7 and the second formula works with 40 while reporting success. If guids never repeat, the leftovers are only clutter. Either way nothing from a failed formula should survive it.

I could clear the list on every failure path, but there are many early returns, and an exception would bypass all of them. Emptying temp once at the top of execCalc covers success, early return and exception alike, so that is where it goes, and the replacement at the end is no longer needed. The values of the last formula stay referenced until the next run, which is a small price.

For calc itself I put parse and execCalc under one try and record the failure in one place afterwards. Today the same two statements appear three times, and a fourth copy for execution exceptions would make that worse. The wording "解析失败>>%s失败" stays as it is, even though it also covers execution, since callers may show that text. Parse failures therefore leave the same record as now.

A general catch on its own would say only which formula broke. For a refused write the useful fact is the field, so the ":=" branch gets its own catch that names the target and returns false. The assignment to result still comes after the write, so a refused value never becomes the latest result. A listener exception on write now turns into false rather than reaching the caller. That is a visible difference, but it matches what getItemValue already does when a read throws.

The isnull branch needs more than a catch. It strips the first and last characters of value1 and asks the listener for a field by that name, whatever kind of operand it has. With value1 "[a]" that is right. With the literal "5" the length is 1, so the call is substring(1, 0), which throws StringIndexOutOfBoundsException. With a computed operand such as "$7" the stripped name is the empty string; a listener that answers null for an unknown name makes the node store 0, even if the value under "$7" is 12.

getItemValue already tells fields, intermediates and literals apart, so the null rule belongs there. I give it a third argument saying whether a null field counts as 0, and keep the two-argument form as a thin overload that passes false, so the other operators keep treating null as a failure. With that, isnull on "5" stores 5, on "$7" stores 12, and on a null "[a]" still stores 0. A listener that throws during isnull is now caught by the existing read handling and named in the message. As a side effect isnull reads a non-null field once where it used to read it twice.

The alternative is to keep the separate null check and wrap it in a condition on the leading bracket plus a catch. That leaves two pieces of code cutting the field name in different ways, one at length minus one and one at the last "]", and two reads that could disagree. A single read is simpler to trust.

The remaining gaps are in the text. findValue assigns to errorMessage where everything else appends, so one missing intermediate erases the explanations of earlier failures, although the message is meant to build up. It should append like the rest. The read and conversion messages in getItemValue also lack the "\r\n" that the execution messages end with, so two reports end up on one line.

An IF node shows both text problems. Take [ok] as 1, [a] as 3 and [b] as null. At present the operand step leaves "转换失败>>转换字段b时发生错误执行失败>>错误执行体IF,[ok],[a]" on one line, and the operand list does not even mention [b], the one that failed. With the new lines the conversion message ends its own line, and the next reads "执行失败>>错误执行体IF,[ok],[a],[b]". The formula record from calc follows in both cases.

I leave IF otherwise alone. It still reads both branches before choosing, so the example above fails even though the condition selects [a]. Choosing first would help only when the unselected branch is a plain field, because computed operands have already been run as separate nodes by then. That is a question of evaluation order and deserves its own treatment.

Nothing public changes shape: calc, the getters and result keep their signatures. Code that parses errorMessage by exact text would notice the extra line breaks, the extra IF operand and the new write message, though the text reads as something for people rather than programs. Code that relied on a write exception coming out of calc has to look at the return value instead.

Tests should pin the behaviour through a small fake listener. One fails a formula after an intermediate has been stored, then runs a good one on the same helper and checks its value. Another throws from updateFormulaData and expects false, the right errorFormula, the field name in errorMessage and an untouched result. isnull needs a null field, a non-null field, a literal and a computed operand. A last pair checks that two failures in a row keep both explanations, and that an IF failure lists all three operands on a line of its own.

@@ -73,37 +73,35 @@
 	}
 
 	/**
-	 * Parses and runs one formula; a parse that returns false, a parse that throws, and a failed
-	 * execution all record the formula in errorFormula and append the same parse-failure text.
+	 * Parses and runs one formula. A parse that returns false, a failed execution and an exception
+	 * from either of them all record the formula in errorFormula, append the same parse-failure
+	 * text and return false.
 	 */
 	public boolean calc(String formula) {
 		if (mDataListener == null) {
 			return false;
 		}
 		Parser parser = new Parser(formula);
+		boolean done;
 		try {
-			if (!parser.parse()) {
-				errorFormula = formula;
-				errorMessage += String.format("解析失败>>%s失败\r\n", errorFormula);
-				return false;
-			}
+			done = parser.parse() && execCalc(parser.getExpressionNodes());
 		} catch (Exception e) {
+			done = false;
+		}
+		if (!done) {
 			errorFormula = formula;
 			errorMessage += String.format("解析失败>>%s失败\r\n", errorFormula);
-			return false;
-		}
-		if (!execCalc(parser.getExpressionNodes())) {
-			errorFormula = formula;
-			errorMessage += String.format("解析失败>>%s失败\r\n", errorFormula);
-			return false;
-		}
-		return true;
+		}
+		return done;
 	}
 
 	/*
 	 * 逆序执行表达式节点，中间结果以 "$" + guid 为键存入临时值列表
 	 */
 	private boolean execCalc(List<Parser.ExpressionNode> list) {
+		// temp starts empty for every formula, so "$" keys left by one that failed or threw part
+		// way through are not visible to the next one.
+		this.temp = new ArrayList<Pair<String, BigDecimal>>();
 		int size = list.size();
 		// Runs from the last node to the first, so a "$" operand is found only if the node
 		// producing it sits later in the list. A node whose operator matches no branch adds
@@ -225,11 +223,9 @@
 				// as 2.
 				temp.add(new Pair<String, BigDecimal>("$" + item.guid, m1.second.setScale(m2.second.intValue(), BigDecimal.ROUND_HALF_UP)));
 			} else if (item.operator.equals("isnull")) {
-				// A null field value counts as 0; any other value is read as getItemValue reads it.
-				Object value = mDataListener.getFormulaData(item.value1.substring(1, item.value1.length() - 1));
-				// value1 is expected to be a bracketed field; the null check above strips its
-				// first and last characters, while getItemValue cuts at the last "]".
-				Pair<Boolean, BigDecimal> m1 = value == null ? new Pair<Boolean, BigDecimal>(true, BigDecimal.ZERO) : getItemValue(item.value1, true);
+				// A null field value counts as 0; any other field, a "$" intermediate or a literal
+				// is read as it is for the other operators.
+				Pair<Boolean, BigDecimal> m1 = getItemValue(item.value1, true, true);
 				if (!m1.first) {
 					errorMessage += String.format("执行失败>>错误执行体%s,%s,%s\r\n", item.operator, item.value1, item.value2);
 					return false;
@@ -243,7 +239,8 @@
 				Pair<Boolean, BigDecimal> m1 = getItemValue(item.value2, true);
 				Pair<Boolean, BigDecimal> m2 = getItemValue(item.value3, true);
 				if (!m0.first || !m1.first || !m2.first) {
-					errorMessage += String.format("执行失败>>错误执行体%s,%s,%s\r\n", item.operator, item.value1, item.value2);
+					errorMessage += String.format("执行失败>>错误执行体%s,%s,%s,%s\r\n", item.operator, item.value1, item.value2,
+							item.value3);
 					return false;
 				}
 				temp.add(new Pair<String, BigDecimal>("$" + item.guid, m0.second.compareTo(BigDecimal.ONE) == 0 ? m1.second : m2.second));
@@ -256,24 +253,35 @@
 					return false;
 				}
 				if (mDataListener != null) {
-					mDataListener.updateFormulaData(item.value1.substring(1, item.value1.length() - 1), m1.second);
+					// A refused write fails the formula and leaves result as it was.
+					try {
+						mDataListener.updateFormulaData(item.value1.substring(1, item.value1.length() - 1), m1.second);
+					} catch (Exception e) {
+						errorMessage += String.format("写入失败>>写入字段%s时发生错误\r\n", item.value1);
+						return false;
+					}
 				}
 				this.result = m1.second;
 			}
 		}
-		// temp is replaced only after every node succeeds, so "$" keys from a completed formula
-		// are not visible to the next one.
-		this.temp = new ArrayList<Pair<String, BigDecimal>>();
 		return true;
 	}
 
 	/**
+	 * Reads an operand for which a null field is a failure.
+	 */
+	private Pair<Boolean, BigDecimal> getItemValue(String item, boolean isempty0) {
+		return getItemValue(item, isempty0, false);
+	}
+
+	/**
 	 * "[name]" reads a field from the listener, "$..." looks up a stored intermediate, and
-	 * anything else is parsed as a number. A listener exception, a null field or non-numeric text
-	 * returns false; an empty field string gives 0 when isempty0 is true and 1 otherwise, and
-	 * every caller here passes true.
-	 */
-	private Pair<Boolean, BigDecimal> getItemValue(String item, boolean isempty0) {
+	 * anything else is parsed as a number. A listener exception or non-numeric text returns
+	 * false; a null field gives 0 when isnull0 is true and returns false otherwise. An empty
+	 * field string gives 0 when isempty0 is true and 1 otherwise, and every caller here passes
+	 * true for isempty0.
+	 */
+	private Pair<Boolean, BigDecimal> getItemValue(String item, boolean isempty0, boolean isnull0) {
 		BigDecimal m1 = new BigDecimal(-1);
 		if (item.charAt(0) == '[') {// 是字段值
 			String v = item.substring(1, item.lastIndexOf("]"));
@@ -281,11 +289,14 @@
 			try {
 				j = mDataListener.getFormulaData(v);
 			} catch (Exception e) {
-				errorMessage += String.format("读取失败>>读取字段%s时发生错误字段不存在", v);
+				errorMessage += String.format("读取失败>>读取字段%s时发生错误字段不存在\r\n", v);
 				return new Pair<Boolean, BigDecimal>(false, m1);
 			}
 			if (j == null) {
-				errorMessage += String.format("转换失败>>转换字段%s时发生错误", v);
+				if (isnull0) {
+					return new Pair<Boolean, BigDecimal>(true, BigDecimal.ZERO);
+				}
+				errorMessage += String.format("转换失败>>转换字段%s时发生错误\r\n", v);
 				return new Pair<Boolean, BigDecimal>(false, m1);
 			}
 			String res = j.toString();
@@ -293,7 +304,7 @@
 				try {
 					m1 = new BigDecimal(res);
 				} catch (Exception e) {
-					errorMessage += String.format("转换失败>>转换字段%s时发生错误,类型转换错误", res);
+					errorMessage += String.format("转换失败>>转换字段%s时发生错误,类型转换错误\r\n", res);
 					return new Pair<Boolean, BigDecimal>(false, null);
 				}
 				return new Pair<Boolean, BigDecimal>(true, m1);
@@ -306,7 +317,7 @@
 			try {
 				m1 = new BigDecimal(item);
 			} catch (Exception e) {
-				errorMessage += String.format("转换失败>>转换字段%s时发生错误,类型转换错误", item);
+				errorMessage += String.format("转换失败>>转换字段%s时发生错误,类型转换错误\r\n", item);
 				return new Pair<Boolean, BigDecimal>(false, null);
 			}
 			return new Pair<Boolean, BigDecimal>(true, m1);
@@ -315,8 +326,7 @@
 
 	/**
 	 * Linear search of temp by key, where the first match wins. On a miss it returns false with
-	 * zero and sets errorMessage to the lookup message, replacing earlier text rather than
-	 * appending to it.
+	 * zero and appends the lookup message to errorMessage.
 	 */
 	private Pair<Boolean, BigDecimal> findValue(String item) {
 		int size = temp.size();
@@ -327,7 +337,7 @@
 			}
 		}
 		BigDecimal result = BigDecimal.ZERO;
-		errorMessage = String.format("执行失败>>读取临时值%s发生错误,值不在堆栈内", item);
+		errorMessage += String.format("执行失败>>读取临时值%s发生错误,值不在堆栈内\r\n", item);
 		return new Pair<Boolean, BigDecimal>(false, result);
 	}
 
